The batching callback forwards updates that cancel each other out. If items are inserted and then removed again before anything is flushed, the wrapped callback still gets the full insertion followed by a removal. The same happens when the new items are reordered among themselves. A change that is immediately followed by a removal of those same items is also forwarded, although the items are gone. These redundant notifications cost the consumer extra work and animations. Updates that cancel out within the pending range should be folded away, and the ordering and results for every other sequence should stay as they are.

Today the class keeps one pending range, tagged by `state`, and only merges an incoming event into it when the event has the same kind. In `onInserted` an insert merges if it starts inside or at the end of the pending insertion. In `onRemoved` a removal merges only when `state == 1`. In `onChanged` a change merges only when `state == 3` and the payload is the same object. In every other case `dispatchPending` pushes the pending range out first and the new event becomes pending, and `onMoved` always flushes and forwards.

That rule works for runs of the same kind, but it misses the cases where one event undoes another. The clearest one is a removal that falls inside a pending insertion. Take pending insert (5, 3), so positions 5, 6 and 7 hold new items, followed by remove (6, 1). The current code sees `state == 2`, skips the removal branch, flushes insert (5, 3) to the delegate and holds remove (6, 1). After `dispatchPending` the delegate has been told about three insertions and one removal. The net effect is two new items at 5 and 6. The delegate never saw the removed item as anything but new, so telling it about that item at all is noise.

I want `onRemoved` to check first, while an insertion is pending, whether the removal lies wholly inside it. That means `startPos >= position` and `startPos + cnt <= position + count`. If it does, the inserted count shrinks by `cnt` and nothing else happens. With the example above, the pending range becomes insert (5, 2) and stays pending. If the removal takes out everything that was inserted, for example insert (5, 2) followed by remove (5, 2), the count reaches zero. The state then goes back to 0, so a later flush sends nothing at all. Position and count are left as they are in that case. The field comment already says they only mean something while `state` is non-zero, and the next event overwrites them.

I am deliberately not handling a removal that only partly overlaps the pending insertion. Splitting it is possible: cancel the overlapping part against the insertion, then emit the shrunk insertion and a shorter removal of the original items. But the coordinates of the leftover removal depend on which side the overlap falls, and getting that wrong would silently corrupt the consumer's view of the list. A partial overlap still takes the existing path: flush the insertion, then hold the removal. That path is correct, just not minimal. The helper returns false without touching any field in that case, so the old behaviour is preserved exactly.

The second case is a removal that swallows a pending change. With pending change (5, 2) carrying payload X, followed by remove (4, 4), the code today forwards change (5, 2, X) and then holds remove (4, 4). Items 5 and 6 are gone in the end, so the change is pointless. When `startPos <= position` and `startPos + cnt >= position + count`, I drop the pending change by clearing `payload` and resetting `state` to 0, the same reset `dispatchPending` does. I then let the method continue. Since `state` is now 0, the `state == 1` merge is skipped and `dispatchPending` is a no-op, so the removal simply becomes the new pending range. Only a full cover qualifies. A removal that clips part of a changed range leaves the rest of the range still changed, and that goes through the normal flush.

The third case is moves. `onMoved` flushes and forwards unconditionally. But if both `fromPosition` and `toPosition` lie inside a pending insertion, meaning each is at least `position` and below `position + count`, the move only reorders items the delegate has not yet heard about. After the move the same positions still hold exactly the new items, so the pending insertion already describes the outcome. With pending insert (5, 3) and move 7 → 5, the current code sends insert (5, 3) followed by move (7, 5). The new code keeps insert (5, 3) pending and sends nothing for the move. A move with either end outside the range still flushes and forwards as before. The existing comment about ordering stays true for those.

I consider absorbing changes that land inside a pending insertion in the same way, but I leave that alone. A change carries a payload, and `onChanged` already treats payload identity as significant. Swallowing it would be a semantic decision about payloads rather than pure bookkeeping, and nothing in this class tells me the consumer does not care. Insert-then-remove and reorder-within-insert are different: they have no payload and their net effect is fully captured by the insertion.

For structure, I put the checks into small private helpers at the end of the class. `cancelInsertedRange` returns whether it absorbed the removal, `coversPendingChange` tests the full-cover condition, and `insideInsertedRange` tests one position. That keeps `onRemoved` and `onMoved` readable and keeps the public surface unchanged: the fields, constructor and `dispatchPending` keep their names and meaning. The class header and the `state` comment need updating. The header currently says moves are always forwarded at once, which is no longer true. The `state` comment should mention that a pending insertion can shrink or fall back to 0.

There are some edge cases. A zero-length removal inside the insertion range is absorbed and leaves the count unchanged, which is harmless. Once a removal has shrunk the insertion, later inserts merge against the smaller count, because `onInserted` reads `count` directly. When a covered change is dropped, any pending range that existed before it was already flushed, because only one range is ever pending. So no earlier event is lost.

A test should pin down several things. Insert (5, 3) then remove (6, 1) then flush should give exactly one insert (5, 2). Insert (5, 2) then remove (5, 2) then flush should give no calls at all. Insert (5, 3) then remove (7, 2) should still give insert (5, 3) followed by remove (7, 2), the partial-overlap path. Change (5, 2, X) then remove (4, 4) should give only remove (4, 4). Change (5, 2, X) then remove (6, 3) should still give the change and then the removal. Insert (5, 3) with move 7 → 5 should give just insert (5, 3), and a move from 8 should still flush and forward.

@@ -1,8 +1,10 @@
 /*
  * Coalesces runs of same-kind list updates into one pending range. It forwards that range to the
  * wrapped callback only when an update of another kind or a non-adjacent range arrives, or when
- * dispatchPending is called. Moves are forwarded at once, after a flush. The last pending range
- * stays held until the caller calls dispatchPending.
+ * dispatchPending is called. A removal or move that lies wholly inside a pending insertion is
+ * netted against that insertion instead of being forwarded, and a removal that covers a pending
+ * change replaces that change. Other moves are forwarded at once, after a flush. The last pending
+ * range stays held until the caller calls dispatchPending.
  */
 package app.diff;
 
@@ -15,7 +17,8 @@
     public int position;
     public Object payload;
     public int count;
-    // Pending event type: 0 none, 1 removed, 2 inserted, 3 changed.
+    // Pending event type: 0 none, 1 removed, 2 inserted, 3 changed. A pending insertion can shrink,
+    // or fall back to 0, when later removals cancel items inside it.
     public int state;
 
     public BatchingUpdateCallback(ListUpdateCallback listUpdateCallback) {
@@ -44,6 +47,14 @@
 
     @Override
     public final void onRemoved(int startPos, int cnt) {
+        if (state == 2 && cancelInsertedRange(startPos, cnt)) {
+            return;
+        }
+        if (state == 3 && coversPendingChange(startPos, cnt)) {
+            // The changed items are about to disappear, so the change need not reach the delegate.
+            payload = null;
+            state = 0;
+        }
         if (state == 1) {
             int i2 = position;
             // Merges when the pending removal lies inside or just after the new range. For example,
@@ -62,6 +73,11 @@
 
     @Override
     public final void onMoved(int fromPosition, int toPosition) {
+        if (state == 2 && insideInsertedRange(fromPosition) && insideInsertedRange(toPosition)) {
+            // Reordering items the delegate has not been told about yet changes nothing it will
+            // see: the pending insertion still covers the same positions.
+            return;
+        }
         // Flushes first, so the delegate sees the pending range before the move, in the order they
         // happened.
         dispatchPending();
@@ -108,4 +124,31 @@
         payload = null;
         state = 0;
     }
+
+    /**
+     * Takes a removal that lies wholly inside the pending insertion out of that insertion. Returns
+     * false, leaving every field untouched, when any removed item lies outside it. For example,
+     * pending insert (5, 3) followed by remove (6, 1) becomes insert (5, 2).
+     */
+    private boolean cancelInsertedRange(int startPos, int cnt) {
+        if (startPos < position || startPos + cnt > position + count) {
+            return false;
+        }
+        count -= cnt;
+        if (count == 0) {
+            // Everything inserted has gone again; nothing remains for the delegate.
+            state = 0;
+        }
+        return true;
+    }
+
+    /** Whether a removal of (startPos, cnt) takes out every item of the pending change. */
+    private boolean coversPendingChange(int startPos, int cnt) {
+        return startPos <= position && startPos + cnt >= position + count;
+    }
+
+    /** Whether pos points at one of the items of the pending insertion. */
+    private boolean insideInsertedRange(int pos) {
+        return pos >= position && pos < position + count;
+    }
 }
